On the detector details screen the address line is only filled in when the lookup gets an answer. If the device has no coordinates, or the lookup fails, the line keeps whatever text the layout gave it. An empty address leaves it blank. The lookup also runs only once, so a brief network failure cannot be recovered from without leaving the screen. The line should read "--" whenever there is no address to show, including while waiting. After a lookup that ends without an address, tapping the line should ask again, one request at a time.

The address label, `tvLastLocation`, is written in only one place today: the `AddressResponseModel` branch of the response handler. With a result code of 0 it receives `response.data.address`, and with any other code it receives "--". Every other outcome leaves the label untouched, so it goes on showing the text from the layout. That text is not something this screen decided to say about the device, and a user has no way to tell it apart from a real result.

There are several such outcomes. A failure arrives as a String, and that branch shows a toast without touching the label. Missing coordinates never reach the handler at all: the `!!` in `initViews` throws, the empty catch swallows it, and no request is made. While a request is pending the label is equally undefined. Then there is a response with code 0 and an empty address, which is copied as it stands and leaves the line blank.

The second half of the problem is that the lookup is started exactly once, from the end of `initViews`. The comment above the subscription says a timeout produces the retry message, yet nothing on the screen starts another request. The user has to close the screen and open it again, which for a short loss of signal is a poor answer.

I treat both as one defect: the screen has no defined state for "no address yet". Once that state exists, showing it and offering another attempt from it are the same piece of work. So I move the start of a lookup into its own function, `requestAddress`, which first puts the label into the placeholder state and then tries to send the request. `initViews` calls it, and so does a tap on the label.

The placeholder goes in before the request, not into each failure path. Writing "--" in the String branch, in the swallowing catch and wherever else something can go wrong would also work, but it relies on remembering every path, and the type branch that ignores unknown values would still slip through. Starting from "--" and letting only a usable address replace it covers all of these by construction, the waiting time included.

For the second attempt I need to know when a request has finished without success. The chain already has an empty `doAfterTerminate` hook after the scheduling, and it runs once the result or the error has been delivered. By then the handler has had its say, so setting `isClickable` to the negation of a small flag, `isAddressShown`, is enough. The flag becomes true only when an address is actually put on the label. Delivery is on the main thread, as the comment at the top of the file states, so touching the view there is safe.

Turning off `isClickable` also keeps requests from overlapping. `requestAddress` clears it before anything is sent, and it returns only after termination, so a second tap during a pending request does nothing. I prefer this to `isEnabled`, because a disabled text view may be drawn in another colour, and the label should not change its look just because it is waiting.

Order matters in `initViews`. Calling `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `requestAddress`. In the opposite order, the label would accept taps during the first request, and also for a device without coordinates. That is easy to break by accident, so I put a comment next to it.

Take a device at latitude 59.33 and longitude 18.07 while the phone is offline. Under the present lines the request fails, a toast appears, and the label keeps its layout text for as long as the screen is open. Under the new lines the label reads "--" from the start, the same toast appears, and the label then accepts a tap. If the connection is back and the service answers code 0 with "Harbour Road", the label shows "Harbour Road" and stops reacting to taps.

Take a device with latitude 59.33 and a null longitude. Today the exception is swallowed and the layout text stays. Afterwards the exception is still swallowed and still no request goes out, but the label already reads "--" and is not clickable. I deliberately offer no second attempt there: the coordinates come from the device object this screen holds, so asking again would fail in the same way. I keep the try block in its present shape because `toDouble` may also throw, depending on how the coordinates are typed, and that case should end the same way.

For the response branch, I first reduce the answer to an address or null, depending on the result code, and then test it with `isNullOrBlank`. Code 0 with an address of two spaces gives a blank label today and "--" afterwards. A non-zero code gives "--" before and after, and still without a toast. What changes for it is that the label can then be tapped, since the service may well answer differently a moment later. A second refusal looks the same as the first, which I accept in order not to introduce a message where the screen has been silent.

Each attempt adds another subscription to the `CompositeDisposable`. Finished ones stay there until it is cleared, but they are small and arrive only as fast as a person can tap after a failure, so I do not clear the container between attempts. A retry that is pending when the screen closes is held in the same container as the first request, so it is disposed in the same way, and `doAfterTerminate` does not fire for a disposed subscription.

The map's marker bottom sheet opens this activity with an ordinary `Intent`, and nothing about that launch changes. There is no visible hint that the label can be tapped. A proper hint would need a new string resource and its translations, so for now the error toast has to prompt the user. The comment on the coordinates has to move and be corrected, because it says the label keeps its layout text, and the summary at the top of the file should mention the placeholder and the second attempt.

Tests should pin down the label text and whether it is clickable at each stage. That means "--" and not clickable while pending and when a coordinate is null; "--" and clickable after an error, a non-zero code and a blank address with code 0; the address itself and not clickable after a real one. One more test should fail the first request, tap twice in quick succession and check that exactly one further request goes out.

@@ -6,7 +6,9 @@
  * reads the device and starts the address request. The request runs on the IO scheduler and
  * delivers on the main thread, with each subscription held in a CompositeDisposable that onDestroy
  * clears. Successful responses and error messages both go through one handler that branches on the
- * value's runtime type.
+ * value's runtime type. The address label reads "--" from the start of each lookup and is only
+ * replaced by a usable address. A lookup that finishes without one leaves the label tappable, and
+ * a tap starts the next lookup.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -43,6 +45,12 @@
          * class name, not the activity's.
          */
         val TAG: String = javaClass.name
+
+        /**
+         * Shown on the address label whenever there is no address: while a lookup is pending, after
+         * it has failed, and when the device has no coordinates to look up.
+         */
+        private const val NO_ADDRESS_TEXT = "--"
     }
 
     private lateinit var binding: ActivityAssetTrackerCurrentLocationDetailsBinding
@@ -65,6 +73,34 @@
      * keeping the callback from touching views of a destroyed activity.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once a usable address is on the label. While it is false, a finished lookup leaves the
+     * label tappable so that the user can ask again.
+     */
+    private var isAddressShown = false
+
+    /**
+     * Starts one address lookup for the device's last coordinates. Called when the views are
+     * filled, and again by a tap on the address label after a lookup that brought no address.
+     */
+    private fun requestAddress() {
+        // Every lookup starts from the placeholder, so any outcome that brings no address leaves
+        // "--" behind. Taps are off until the lookup has finished, so only one runs at a time.
+        binding.tvLastLocation.text = NO_ADDRESS_TEXT
+        binding.tvLastLocation.isClickable = false
+
+        // If the location or either coordinate is null, the !! throws, the catch swallows it and
+        // no request is made. The label keeps the placeholder and stays untappable, because
+        // asking again would not supply the missing coordinates.
+        try {
+            getAddressData(
+                trackerDeviceCurrentAttribute.location?.latitude!!.toDouble(),
+                trackerDeviceCurrentAttribute.location?.longitude!!.toDouble()
+            )
+        } catch (ignore: Exception) {
+        }
+    }
 
 
     private fun getAddressData(latitude: Double, longitude: Double) {
@@ -81,6 +117,9 @@
         val disposable = call.doOnSubscribe {
         }
             .doAfterTerminate {
+                // Runs after the handler has seen the result or the error, so the flag is settled:
+                // without an address on the label, a tap may start another lookup.
+                binding.tvLastLocation.isClickable = !isAddressShown
             }
             .subscribe({ response ->
                 handleApiResponse(response)
@@ -104,12 +143,19 @@
             // ready error message, and any other type is ignored.
             when (response) {
                 is AddressResponseModel -> {
-                    // A result code of 0 counts as success; any other code shows "--" instead of
-                    // an address.
-                    if (response.responseHeader.resultCode == 0L) {
-                        binding.tvLastLocation.text = response.data.address
+                    // A result code of 0 counts as success; any other code, or a blank address,
+                    // shows the placeholder instead of an address.
+                    val address =
+                        if (response.responseHeader.resultCode == 0L) {
+                            response.data.address
+                        } else {
+                            null
+                        }
+                    if (address.isNullOrBlank()) {
+                        binding.tvLastLocation.text = NO_ADDRESS_TEXT
                     } else {
-                        binding.tvLastLocation.text = "--"
+                        binding.tvLastLocation.text = address
+                        isAddressShown = true
                     }
                 }
                 is String -> {
@@ -179,15 +225,12 @@
         // initialize geocoder
         geoCoder = Geocoder(this@AloDetectorCurrentLocationDetailsActivity, Locale.getDefault())
 
-        // If the location or either coordinate is null, the !! throws, the catch swallows it, no
-        // request is made and the address label keeps its layout text.
-        try {
-            getAddressData(
-                trackerDeviceCurrentAttribute.location?.latitude!!.toDouble(),
-                trackerDeviceCurrentAttribute.location?.longitude!!.toDouble()
-            )
-        } catch (ignore: Exception) {
-        }
+        // setOnClickListener also makes the label clickable, so it has to come before the first
+        // requestAddress, which turns taps off until a lookup has finished without an address.
+        binding.tvLastLocation.setOnClickListener {
+            requestAddress()
+        }
+        requestAddress()
     }
 
     private fun parseIntentData() {
